When an issue's parent changes, the screen that receives the result learns only the project id and the new parent. It cannot offer an undo, because nothing in the result says what the issue's parent was before. Let the sender optionally record the parent being replaced, so that the receiver gets ready-made update params that reverse the change. "The issue had no parent" must stay distinct from "the sender did not say", and picking the parent the issue already has should offer no undo. The information must survive parcelling, and existing callers must keep working unchanged.

IssueParentUpdateParams holds two values today, projectId and parent, and writeToParcel stores exactly those two. That is enough to apply a parent change, but not to reverse it. Once a receiver has the object, the old parent is gone unless the receiver happens to have kept it elsewhere. ViewIssueFragment and ParentInlineFieldEditor both rebuild these params from a result bundle, so this class is the natural place to carry what an undo needs.

The obvious step is a nullable previousParent: Task? property, but null would then have two meanings. It could say that the issue had no parent, in which case an undo should clear the new one. It could also say that the sender never supplied the information, in which case no undo is possible. A Boolean beside it would separate the two cases, yet it would also permit contradictory combinations, such as a previous parent that is present but marked unknown.

I prefer an optional property of the class's own type, undoParams, holding the params that restore the earlier state. A null undoParams means there is no undo to offer, while a non-null one whose parent is null means that undoing removes the parent. The receiver also needs no conversion: IssueParentHierarchyField.updateIssueParent already accepts IssueParentUpdateParams, so the undo value has the type that the update path takes. The property goes last and defaults to null, so a Kotlin construction that passes only projectId and parent still compiles and gets no undo.

Senders should not have to build the nested object by hand, so I add replacing(previousParent), which returns a copy with undoParams filled in. It reuses projectId for the undo. The project id is required even when parent is null, so it probably identifies the issue's project and not the parent's, though that still has to be checked where the search fragment builds the params. If a sender ever needs a different project for the undo, it can pass undoParams to the constructor directly.

Suppose the params are projectId 10 with parent task B, and the issue's parent was task A. Today the receiver gets 10 and B, and A is lost. With replacing(A), undoParams has projectId 10, parent A and no undoParams of its own. With replacing(null), undoParams has projectId 10 and a null parent, which is distinct from a null undoParams. Without any call to replacing, the receiver sees 10, B and a null undoParams.

If the user picks the parent that the issue already has, an undo would do nothing. replacing therefore compares previousParent with parent and sets undoParams to null when they are equal, which also clears any value recorded earlier. The comparison relies on Task having value equality, which is probably so but worth checking. If Task compared by identity, the worst outcome would be an undo offer that changes nothing. The same check covers an issue that had no parent and still gets none.

Parcelling needs care, because reads and writes have to follow the same order. I write undoParams after parent and read it after parent, using the same writeParcelable and readParcelable calls and the same class loader that parent uses. The nested params go through the same writeToParcel, and the nesting ends at the first null undoParams. With replacing that is one level down, since the undo it builds has none itself. The comment about write order names only id and parent, so it has to mention the third value, as does the description at the top of the file.

Tests should pin down a real Parcel round trip for three cases: no undoParams, an undo to a task, and an undo to a null parent. They should also check that replacing with the current parent gives a null undoParams, and that projectId and parent are untouched by replacing. One consequence to keep in mind is that undoParams belongs to the data class constructor, so it takes part in equality. Params with an undo therefore do not equal otherwise identical params without one.

@@ -1,8 +1,8 @@
 /*
- * Carries the result of a parent change, a project id and an optional new parent task, between
- * Android components as a Parcelable stored in a Bundle under one fixed key. toBundle and from are
- * the two halves of that exchange. writeToParcel and Creator must handle the fields in the same
- * order.
+ * Carries the result of a parent change, a project id, an optional new parent task and optional
+ * params that undo the change, between Android components as a Parcelable stored in a Bundle under
+ * one fixed key. toBundle and from are the two halves of that exchange. writeToParcel and Creator
+ * must handle the fields in the same order.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.presentation
 
@@ -16,12 +16,31 @@
 
 /**
  * The parameters describing an update to the parent of an Issue.
+ *
+ * @property undoParams the update that restores the parent the Issue had before, or null when there
+ * is nothing to undo or the sender did not record the previous parent. Non-null params with a null
+ * [parent] mean that the Issue had no parent before.
  */
 @Keep
 data class IssueParentUpdateParams(
     val projectId: Long,
-    val parent: Task?
+    val parent: Task?,
+    val undoParams: IssueParentUpdateParams? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of these params whose [undoParams] restore [previousParent]. Pass null when the
+     * Issue had no parent before this update.
+     */
+    fun replacing(previousParent: Task?): IssueParentUpdateParams {
+        // Choosing the parent the Issue already has changes nothing, so there is nothing to undo.
+        val undo = if (previousParent == parent) {
+            null
+        } else {
+            IssueParentUpdateParams(projectId = projectId, parent = previousParent)
+        }
+        return copy(undoParams = undo)
+    }
 
     fun toBundle(): Bundle = bundleOf(KEY_RESULT to this)
 
@@ -29,16 +48,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(projectId)
-        // The write order, id then parent, must match the reads in createFromParcel. A null parent
-        // is written as a null parcelable and is read back as null.
+        // The write order, id, parent, then undoParams, must match the reads in createFromParcel. A
+        // null parent or null undoParams is written as a null parcelable and is read back as null.
         dest.writeParcelable(parent, flags)
+        dest.writeParcelable(undoParams, flags)
     }
 
     class Creator : Parcelable.Creator<IssueParentUpdateParams> {
         override fun createFromParcel(parcel: Parcel): IssueParentUpdateParams {
             return IssueParentUpdateParams(
                 projectId = parcel.readLong(),
-                parent = parcel.readParcelable(IssueParentUpdateParams::class.java.classLoader)
+                parent = parcel.readParcelable(IssueParentUpdateParams::class.java.classLoader),
+                undoParams = parcel.readParcelable(IssueParentUpdateParams::class.java.classLoader)
             )
         }
 
